Reading, deleting and changing the state of a coll each work on one collId at a time. Anyone acting on a selection of colls has to write the loop, guard against an id appearing twice, and keep track of which answer belongs to which coll. We want to hand over several ids in one call for each of these three operations and get back the individual answer for every coll, in the order the ids were given. A refusal for one coll must not hide or prevent the others. The existing single-coll calls and the remote routes must stay as they are.

The class sends each coll operation as a named remote request. `deleteColl` is typical: it takes one `Integer collId`, puts it into a `PostParamMap` for the `bs.coll.deleteColl` route and returns what `sendMesReBean` gives back. Reading and changing state follow the same one-id pattern. That is fine for a detail page, but awkward when somebody has several colls in hand, because the service has nothing to say about a group of ids and the work falls to the caller.

That work is small but easy to get wrong. The caller must loop, decide what to do with a status for each id, and cope with an id that occurs twice. The repeated id matters most for the two operations that write. A second delete of the same coll is probably refused on the other side, and a second state change carries an `oldDataState` that the first one has probably just made out of date. If the later answer replaces the earlier one, a coll that was handled properly looks like a failure.

The obvious alternative is a single remote request carrying a list of ids. I decide against it because it needs a route and a parameter format on the receiving side, and nothing in this class suggests that either exists. Making up a route name would give a method that compiles and then fails at run time. Repeating the existing single operations uses only requests the receiver already answers, at the price of one round trip per coll. For a selection made by a person that is probably acceptable; for thousands of ids it would not be, and then a proper remote operation is the right next step.

The next choice is what to return. One `HtmlJsonReBean` for the whole group would have to merge several statuses, and it would lose the very thing the caller needs, namely which coll was refused. A plain list of answers would depend on positions, which stop matching the input once repeated ids are dropped. A map keyed by `collId` ties each answer to its coll. I use a `LinkedHashMap`, so that walking through the result follows the order of the ids, and I run the loop over a `LinkedHashSet` built from the input, so that each id is sent once, at its first position.

Take deleting the ids 7, 9 and 7 again. Today that is three separate `deleteColl` calls in the caller's own loop, with the third one aimed at a coll that the first has already dealt with. With `deleteCollByIds` two requests go out, 7 and then 9, and the result has exactly two entries: 7 with the bean for its only request, and 9 with its own. If the bean for 7 says the delete was refused, 9 is still sent, because the loop stores each bean without looking inside it.

Changing state works the same way. Moving colls 4 and 5 from state 0 to state 1 takes two `updateCollState` calls today, each repeating both states. The new call takes the ids once, followed by 1 and 0, and passes the same pair on for each coll. One `oldDataState` therefore covers the whole group, so a selection with mixed current states has to be split by the caller. I say so in the method comment, since the parameter list alone does not make it plain.

Reading has one extra case. If `getColl` gives null for an id, I keep the id in the map with a null value instead of leaving it out, which `LinkedHashMap` permits. A caller asking for 3 and 8 where only 3 yields a coll then gets both keys back and can name the missing one. Whether the remote side answers an unknown id with null still has to be checked; the loop adds no interpretation of its own either way.

Exceptions are different from refusals. If one of the single calls throws, I let it pass through as it would from that call alone, so the remaining ids are not sent and no map is returned. There is no transaction around the requests, which means that colls handled before the exception stay handled. Catching it would force me to invent a status bean, so I prefer to state the behaviour in the class comment. An empty collection sends nothing and gives an empty map.

I give the new methods names of their own instead of overloading the present ones. With an overload of `deleteColl` that takes a collection, a call passing a bare null would no longer compile, because both versions would match equally well. Separate names leave every present call as it is. The opening comment also needs care: it says that every method builds a `PostParamMap` for one route, which is not true of methods that only repeat another operation, so I reword it.

A test should replace the inherited sender with a stub and pin down a few things. Ids 7, 9, 7 must produce two requests in that order and a map with keys 7 and 9. A refusal for the first id must leave the second one sent and both beans returned unchanged. Both states must reach every state request without being swapped. A null from a read must keep its key, and an empty collection must cause no request at all.

@@ -1,8 +1,10 @@
 /*
  * Sends each coll operation as a named remote request through the inherited htmlIBaseService and
- * keeps no state of its own. Every method builds a PostParamMap for one bs.coll route, adding ids
- * or states as plain parameters and domain objects or filter maps as JSON. It then chooses the
- * send call by return type: status bean, single BsCollReDomain, paged result or list.
+ * keeps no state of its own. Each single operation builds a PostParamMap for one bs.coll route,
+ * adding ids or states as plain parameters and domain objects or filter maps as JSON. It then
+ * chooses the send call by return type: status bean, single BsCollReDomain, paged result or list.
+ * The ByIds methods build no request themselves. They repeat the single operation for each
+ * distinct collId and give the answers back in a map keyed by that id.
  */
 package cn.com.qj.bff.service.bs;
 
@@ -14,6 +16,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +26,10 @@
 
 /**
  * 标签
+ * <p>
+ * The ByIds methods send one request per distinct collId, in the order given, and there is no
+ * transaction around them. A status bean is handed back unread, so one refused coll does not stop
+ * the rest. An exception is not caught: it ends the call, and colls already handled stay handled.
  * 
  */
 @Repository
@@ -46,10 +55,39 @@
         return htmlIBaseService.senReObject(pmap, BsCollReDomain.class);
     }
 
+    /**
+     * Reads several colls. An id for which getColl gives null keeps its place with a null value,
+     * so the caller can tell which colls are missing.
+     *
+     * @param collIds ids to read, repeated ids are read once
+     * @return the coll for each id, in the order of the ids
+     */
+    public Map<Integer, BsCollReDomain> getCollByIds(Collection<Integer> collIds) {
+        Map<Integer, BsCollReDomain> collMap = new LinkedHashMap<Integer, BsCollReDomain>();
+        for (Integer collId : new LinkedHashSet<Integer>(collIds)) {
+            collMap.put(collId, getColl(collId));
+        }
+        return collMap;
+    }
+
     public HtmlJsonReBean deleteColl(Integer collId) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("bs.coll.deleteColl");
         pmap.putParam("collId", collId);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Deletes several colls, each with its own request and its own status.
+     *
+     * @param collIds ids to delete, repeated ids are sent once
+     * @return the status bean for each id, in the order of the ids
+     */
+    public Map<Integer, HtmlJsonReBean> deleteCollByIds(Collection<Integer> collIds) {
+        Map<Integer, HtmlJsonReBean> reBeanMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer collId : new LinkedHashSet<Integer>(collIds)) {
+            reBeanMap.put(collId, deleteColl(collId));
+        }
+        return reBeanMap;
     }
 
     public SupQueryResult<BsCollReDomain> queryCollPage(Map<String, Object> paramMap) {
@@ -82,6 +120,22 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * Changes the state of several colls. The same oldDataState is sent for every id, so colls
+     * that are in different states now need separate calls.
+     *
+     * @param collIds ids to change, repeated ids are sent once
+     * @return the status bean for each id, in the order of the ids
+     */
+    public Map<Integer, HtmlJsonReBean> updateCollStateByIds(Collection<Integer> collIds, Integer dataState,
+            Integer oldDataState) {
+        Map<Integer, HtmlJsonReBean> reBeanMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer collId : new LinkedHashSet<Integer>(collIds)) {
+            reBeanMap.put(collId, updateCollState(collId, dataState, oldDataState));
+        }
+        return reBeanMap;
+    }
+
     public List<BsCollReDomain> queryCollListByCodes(Map<String, Object> paramMap) {
         // Returns whatever list getForList builds as BsCollReDomain items. The codes to match must
         // sit inside paramMap, because there is no separate code argument.
